The simplified settings screen goes out of step when a setting is saved while the screen already exists. The handler for preference changes reacts only to the account name. The six switches (power saving, Speex, adaptive decoding, both bright-screen options, voice broadcast) and the loudness bar therefore keep showing the old value, and a user can end up acting on a wrong reading. Each of these rows should follow its saved setting as soon as it changes. Such a refresh must not be treated as a user edit, and the initial filling of the screen must behave as it does today.

The root of the problem is in onSharedPreferenceChanged. It compares the key with "Account", reloads the account and sets the text, and for any other key it does nothing at all. MainView hands this method a preference key, so the information that a setting moved already arrives here; it is simply dropped for every row except one.

The other rows get their values only at fixed moments. The loudness bar takes its progress from "LoudnessEnhance" inside initView, and the six switches take theirs in updateSettingChecked. Between those calls nothing touches them. If "SavePower" is written from somewhere else, probably another settings screen or code that applies settings in the background, Switch_savePower_simple keeps its former position until updateSettingChecked happens to run again.

A concrete case: "SavePower" is stored as true, updateSettingChecked has run, and the switch is on. Then false is saved elsewhere and the handler receives "SavePower". Today the comparison with "Account" fails and the switch stays on although the setting is off. With the new code the handler looks up the switch for that key, loads false, sees that it differs from isChecked, and turns the switch off.

The obvious shortcut is to call updateSettingChecked from the handler for any unknown key. I don't want that. It attaches MainView's listener before calling setChecked, so a row whose value differs reports the change back as if somebody had tapped it. That is deliberate when the screen is first filled, but wrong for a refresh: the value is already saved, and whoever saved it has probably applied it as well. It would also reload all six rows for every unrelated key.

So a refresh has to be quiet. For a switch I take the checked-change listener off, call setChecked, and put the same listener back. CompoundButton calls its listener synchronously from setChecked, so the gap is exactly as long as it needs to be. The loudness bar gets the same treatment around setProgress, with mySeekBarChangeListener restored afterwards.

The bar gives a second reason for silence. Its maximum is 20 and setProgress clamps, so a stored 25 shows as 20. Say the bar stands at 5 and 25 is saved. Today the bar stays at 5. With the new code it moves to 20, and because the listener is off at that moment, MainView is not told about a progress of 20 and so has no occasion to write 20 over the stored 25. A plain change from 5 to 12 just moves the bar to 12.

The timing of the first fill needs care. A preference change can arrive after initView but before updateSettingChecked. If the refresh set the switch then, updateSettingChecked would later find it already in the right position, setChecked would do nothing, and MainView's listener would miss the initial value it gets today. The same early refresh would also attach the listener sooner than now. I therefore keep a flag, switchesSeeded, which is set at the end of updateSettingChecked and makes refreshSwitch return while it is false. Nothing is lost by ignoring the early change, because updateSettingChecked loads the current value anyway.

That flag has to go back to false whenever initView inflates a view, since the switches found there are new objects that have not been seeded. Placing the reset right after the layout is chosen ties it to the view it describes. The loudness bar needs no such flag: initView sets both its progress and its listener in one go, so by the time initView returns the bar is ready to be refreshed.

There is also the ordinary case where the user taps a switch on this very screen. MainView's listener presumably saves the value, and the handler is then called with that key while the tap is still being processed. The widget already shows the stored value, so refreshSwitch compares isChecked with the loaded value and leaves the row alone. For the bar, setting the same progress again changes nothing, so dragging it cannot start a loop either.

Seeding and refreshing now both need to know which switch belongs to which key and which default applies. The present updateSettingChecked spells that out as six copies of the same three statements. Adding a second set of six for the refresh would invite the two to drift apart. I prefer one lookup from key to switch and one from key to default, used by both paths, with an array of keys that fixes the order in which the switches are filled. That order stays as it is now: SavePower, Speex, AdaptiveDecoding, BrightScreenWhenReceiving, BrightScreenWhenCalling, VoiceBroadcast. It matters because each setChecked can call the listener.

I considered building a list of row objects in initView, each holding its switch, key and default. That would read the Constant defaults when the view is inflated rather than when the switches are filled. Whether those defaults can vary between the two moments would still have to be checked, and asking for the default at the time of loading avoids the question. It also means that a removed key falls back to the same default the first fill would use. The key strings themselves must stay exactly as they are, since saved data depends on them.

The account branch keeps its behaviour: a removed account loads as null and clears the text, and a null key still throws because equals is called on it first. Keys that belong to no switch, such as "SkinType" or "Language", find nothing in the lookup and are ignored as before. I leave the spinners out on purpose. Spinner selection can reach its listener later than the call that set it, so taking a listener off briefly would not be a dependable way to stay quiet, and a skin change probably involves more than one row in any case.

Some comments have to move with the behaviour. The one on onSharedPreferenceChanged says that only the account key is handled, which stops being true, and the class comment should say that a preference refresh does not call MainView's listeners. No public signature changes, so MainView's calls continue to work unchanged; what it notices is that rows now move when it forwards a key.

A test should pin down a few things. After updateSettingChecked, saving the opposite value and forwarding the key must flip exactly that switch with no listener call, and a tap afterwards must still reach the listener, which proves it was put back. The same pair of checks applies to the bar, including a stored 25 showing as 20 and remaining stored as 25. A key forwarded before updateSettingChecked must leave the switch untouched and the listener must still see the initial value when the fill runs. Finally, an unrelated key must change nothing.

@@ -6,7 +6,8 @@
  * come from MainView, so user edits flow back to it; this class only seeds the widgets with stored
  * values. updateSettingChecked and initViewNeedService run after initView, and initViewNeedService
  * and onUpdatePrivilege need mainView.getService() to be available. onSharedPreferenceChanged and
- * onUpdatePrivilege refresh single rows later.
+ * onUpdatePrivilege refresh single rows later; a refresh from preferences does not call MainView's
+ * listeners, because the value is already saved.
  */
 package com.jaltatix.manager;
 
@@ -32,6 +33,22 @@
 
 public class SimpleSettingViewManager {
     private final static String TAG = SimpleSettingViewManager.class.getSimpleName();
+
+    // Names under which the settings are stored; changing one would lose the saved value.
+    private final static String KEY_LOUDNESS_ENHANCE = "LoudnessEnhance";
+    private final static String KEY_SAVE_POWER = "SavePower";
+    private final static String KEY_SPEEX = "Speex";
+    private final static String KEY_ADAPTIVE_DECODING = "AdaptiveDecoding";
+    private final static String KEY_BRIGHT_WHEN_RECEIVING = "BrightScreenWhenReceiving";
+    private final static String KEY_BRIGHT_WHEN_CALLING = "BrightScreenWhenCalling";
+    private final static String KEY_VOICE_BROADCAST = "VoiceBroadcast";
+
+    /**
+     * Every key shown as a switch, in the order in which updateSettingChecked fills them.
+     */
+    private final static String[] SWITCH_KEYS = {KEY_SAVE_POWER, KEY_SPEEX, KEY_ADAPTIVE_DECODING,
+            KEY_BRIGHT_WHEN_RECEIVING, KEY_BRIGHT_WHEN_CALLING, KEY_VOICE_BROADCAST};
+
     private MainView mainView;
 
     /**
@@ -67,6 +84,12 @@
     private RelativeLayout RelativeLayout_checkIn;
 
     /**
+     * True once updateSettingChecked has filled the switches of the current view. Until then a
+     * preference change leaves them alone, so that MainView's listener still sees initial values.
+     */
+    private boolean switchesSeeded;
+
+    /**
      * The listeners are fetched before initView because initView attaches the seek-bar listener
      * right away; in the other order it would attach null.
      */
@@ -88,6 +111,9 @@
         } else {
             View_Setting_Simple = mainView.getLayoutInflater().inflate(R.layout.setting_simple, null);
         }
+
+        // The switches of the new view hold no saved values until updateSettingChecked runs.
+        switchesSeeded = false;
 
         // Every id must exist in both layouts. The language and style spinners and the language
         // row are null-checked later, but the other widgets are used directly and would throw if
@@ -126,8 +152,7 @@
         // The bar covers 0 to 20. The saved value is passed straight to setProgress, which clamps
         // anything outside that range, so a stored 25 shows as 20.
         SeekBar_loudnessEnhance_simple.setMax(20);
-        int loudnessEnhanceInt = (Integer) AndroidUtil.loadSharedPreferences(mainView, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
-        SeekBar_loudnessEnhance_simple.setProgress(loudnessEnhanceInt);
+        SeekBar_loudnessEnhance_simple.setProgress(loadLoudnessEnhance());
         SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(mySeekBarChangeListener);
         // The height is forced to the dp30 dimension whatever the layout XML says.
         ViewGroup.LayoutParams layoutParams = SeekBar_loudnessEnhance_simple.getLayoutParams();
@@ -180,33 +205,20 @@
      * settings as well as the user's changes.
      */
     public void updateSettingChecked() {
-        boolean savePower = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "SavePower", Constant.getDefaultSavePower());
-        Switch_savePower_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_savePower_simple.setChecked(savePower);
-        boolean speex = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "Speex", Constant.GetDefaultSpeex());
-        Switch_Speex_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_Speex_simple.setChecked(speex);
-        boolean adaptiveDecoding = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "AdaptiveDecoding", Constant.getDefaultAdaptiveDecoding());
-        Switch_AdaptiveDecoding_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_AdaptiveDecoding_simple.setChecked(adaptiveDecoding);
-
-        boolean BrightScreenWhenReceiving = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenReceiving", Constant.getDefaultBrightScreenWhenReceiving());
-        Switch_BrightScreenWhenReceiving_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenReceiving_simple.setChecked(BrightScreenWhenReceiving);
-
-        boolean BrightScreenWhenCalling = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenCalling", Constant.getDefaultBrightScreenWhenCalling());
-        Switch_BrightScreenWhenCalling_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenCalling_simple.setChecked(BrightScreenWhenCalling);
-
-
-        boolean voiceBroadcast = (Boolean) AndroidUtil.loadSharedPreferences(mainView, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
-        Switch_voiceBroadcast.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_voiceBroadcast.setChecked(voiceBroadcast);
-    }
-
-    /**
-     * Only the "Account" key is handled. A removed account loads as null and the text clears. A
-     * null key throws, because equals is called on it.
+        for (String key : SWITCH_KEYS) {
+            boolean checked = loadSwitchValue(key);
+            CompoundButton compoundButton = findSwitch(key);
+            compoundButton.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
+            compoundButton.setChecked(checked);
+        }
+        switchesSeeded = true;
+    }
+
+    /**
+     * Refreshes the account text, the loudness bar or the one switch that shows the given key. All
+     * other keys, those of the spinners included, are ignored. A removed account loads as null and
+     * the text clears; a removed switch or loudness value shows its default. A null key throws,
+     * because equals is called on it.
      */
     public void onSharedPreferenceChanged(String key) {
         if (key.equals("Account")) {
@@ -214,7 +226,81 @@
             if (TextView_account_simple != null) {
                 TextView_account_simple.setText(account);
             }
-        }
+        } else if (key.equals(KEY_LOUDNESS_ENHANCE)) {
+            refreshLoudnessEnhance();
+        } else {
+            refreshSwitch(key);
+        }
+    }
+
+    private void refreshLoudnessEnhance() {
+        // The listener is off meanwhile, so a clamped value is not reported as a user's choice.
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(null);
+        SeekBar_loudnessEnhance_simple.setProgress(loadLoudnessEnhance());
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(mySeekBarChangeListener);
+    }
+
+    private void refreshSwitch(String key) {
+        CompoundButton compoundButton = findSwitch(key);
+        if (compoundButton == null || !switchesSeeded) {
+            return;
+        }
+        boolean checked = loadSwitchValue(key);
+        // Already equal when the change came from a tap on this very switch.
+        if (compoundButton.isChecked() != checked) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(checked);
+            compoundButton.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Returns null for a key that is not shown as a switch.
+     */
+    private CompoundButton findSwitch(String key) {
+        switch (key) {
+            case KEY_SAVE_POWER:
+                return Switch_savePower_simple;
+            case KEY_SPEEX:
+                return Switch_Speex_simple;
+            case KEY_ADAPTIVE_DECODING:
+                return Switch_AdaptiveDecoding_simple;
+            case KEY_BRIGHT_WHEN_RECEIVING:
+                return Switch_BrightScreenWhenReceiving_simple;
+            case KEY_BRIGHT_WHEN_CALLING:
+                return Switch_BrightScreenWhenCalling_simple;
+            case KEY_VOICE_BROADCAST:
+                return Switch_voiceBroadcast;
+            default:
+                return null;
+        }
+    }
+
+    private boolean getDefaultChecked(String key) {
+        switch (key) {
+            case KEY_SAVE_POWER:
+                return Constant.getDefaultSavePower();
+            case KEY_SPEEX:
+                return Constant.GetDefaultSpeex();
+            case KEY_ADAPTIVE_DECODING:
+                return Constant.getDefaultAdaptiveDecoding();
+            case KEY_BRIGHT_WHEN_RECEIVING:
+                return Constant.getDefaultBrightScreenWhenReceiving();
+            case KEY_BRIGHT_WHEN_CALLING:
+                return Constant.getDefaultBrightScreenWhenCalling();
+            case KEY_VOICE_BROADCAST:
+                return Constant.getDefaultVoiceBroadcast();
+            default:
+                throw new IllegalArgumentException("Not a switch key: " + key);
+        }
+    }
+
+    private boolean loadSwitchValue(String key) {
+        return (Boolean) AndroidUtil.loadSharedPreferences(mainView, key, getDefaultChecked(key));
+    }
+
+    private int loadLoudnessEnhance() {
+        return (Integer) AndroidUtil.loadSharedPreferences(mainView, KEY_LOUDNESS_ENHANCE, Constant.getDefaultLoudnessEnhance());
     }
 
     @SuppressLint("InflateParams")
